When the solving action that recalculates handle IDs meets a parameter whose value is not numerical, it stops with an IllegalArgumentException after it has already overwritten the parameters that came earlier. The configuration is then left with a mix of new and old handle IDs, which is worse than either full set because the values are calculated to fit together. An unexpected parameter type anywhere in the results should leave every handle ID as it was. The exception and its message should stay the same, and so should the rules for which parameters are skipped or overwritten.

The action takes a collection of calculated results and writes each value into its parameter in one loop. Inside that loop it also decides whether the parameter is something it can write to at all. A value that is not a MINumericalValue ends in an IllegalArgumentException, thrown from the middle of the loop. The comment beside that throw admits the consequence: values already written for earlier results stay set.

That matters because handle IDs are not independent settings. They come out of one calculation, probably so that they are unique and dense within their group, so a few new values beside a few old ones can collide where neither complete set would. The failure says which class was unexpected, but it does not say that half the work has been done.

Take three results in order, A, B and C, with current values 5, 6 and 7 and calculated values 0, 1 and 2, where A and C are numerical, changeable and not user-defined, and B holds some other value type. With the present loop, A becomes 0, B raises the exception, and C is never reached and stays 7. With a check over all results ahead of the writing, B raises the same exception while A is still 5 and C is still 7.

The cause is only the order of the work. Everything needed to detect the bad type is available before any write: whether the parameter has a model object, whether that object is removed, and what type it has. None of it depends on values written for earlier results, as far as this loop shows, since it carries no state between them. So I run one full pass that only looks, and then the pass that writes.

One alternative is to remember the old values and put them back when the exception occurs. I don't like that, because writing back is itself a model change that may fail or alter the state of the parameter, and I would need a reliable way to read the previous value. Another is to skip the unexpected parameter and carry on, but that hides an error the code deliberately reports and still yields an incomplete set. Checking first needs neither a restore nor a weaker error.

The two passes have to agree on what counts as unexpected, so the decision belongs in a single helper, findNumericalValue. It returns null for a parameter without a model object or with a removed one, throws for a value that is not numerical, and otherwise returns the value. The checking pass calls it only for the exception and drops the result. The writing pass calls it again and uses what comes back. I could collect the values in the first pass instead, but looking them up again means the removed state is judged at the moment of writing, as it is now.

Both passes open the creation model view around the lookup, because the present code does its inspection inside that view and I have no grounds to assume it works outside. The existsMDF test must stay ahead of getMdfObject for the same reason as today: in a creation view, asking for a missing object could create it, and a pass that is meant only to look must not do that. Each view is closed by its own try-with-resources, so a throw from the check still releases it. The checking method also needs SneakyThrows, since closing the context may raise a checked exception.

The permission test does not move into the check. Whether the phase allows a change and whether the value is user-defined decide only if a parameter is overwritten, not if it is valid. The present code throws for an unexpected type before it asks about either, and the helper keeps that order. For example, if A is user-defined with value 5 and its calculated value is 0, it stays 5 before and after this work, while changeable numerical neighbours receive their calculated values.

The exception type and text stay as they are, and because the check walks the same collection in iteration order, the first offending parameter is still the one reported. One small side effect shows up at trace level: when the check fails, the "set parameter" messages for earlier results no longer appear, which is right because nothing is set. The constructors are untouched, so HandleIdValidation, which builds this action with two arguments, needs no change.

This does not make the action fully transactional. If setAsInteger itself fails halfway, earlier writes remain, and undoing those would have to be left to whatever runs the solving action; I would have to check whether it does so. The cost is a second opening of the view per parameter, which I accept because it is linear in the number of results. The comments that describe the old partial outcome have to change too, or they would be false.

A test should put a non-numerical value after a writable one and assert that the exception carries the same message and that the first value is unchanged. The same case with the odd value first should behave alike. A further case should mix a missing object, a removed one, a user-defined value and an ordinary one, and assert that only the last is written and that no object is created for the missing one. An empty collection should simply do nothing.

@@ -1,9 +1,10 @@
 /*
  * A solving action that writes precomputed handle ID values into their integer parameters. run
- * walks the result collection in order and opens a creation model view for each parameter. It
- * skips parameters with no model object or a removed one, and overwrites numerical values only
- * when the current configuration phase allows a change and the value is not user-defined. Any
- * other value type throws IllegalArgumentException.
+ * walks the result collection twice in order, first to check every parameter and then to write,
+ * and opens a creation model view for each parameter. It skips parameters with no model object or
+ * a removed one, and overwrites numerical values only when the current configuration phase allows
+ * a change and the value is not user-defined. Any other value type throws
+ * IllegalArgumentException before the first value is written.
  */
 package com.vector.cfg.gen.CommonAsr_ComValidationLib.sa;
 
@@ -26,6 +27,10 @@
 
 import java.util.Collection;
 
+/**
+ * Sets handle IDs to their calculated values. If any parameter has an unexpected type, no handle ID
+ * is changed at all.
+ */
 public final class SolveHandleIdsBySetValue implements ISolvingAction, IHasDescriptionAsMixedText {
 
   private static final ILogger logger = Logger.INSTANCE.createLogger(SolveHandleIdsBySetValue.class);
@@ -50,7 +55,10 @@
   @SneakyThrows
   public void run() {
 
-    // Results are handled one at a time in the collection's iteration order, with no state carried
+    // Must stay ahead of the loop: a mix of new and old handle IDs is worse than either full set.
+    checkParameterTypes();
+
+    // Results are written one at a time in the collection's iteration order, with no state carried
     // between them.
     for (final IHandleIdCalculationResult handleIdCalculationResult : this.resultCollection) {
       // The guard keeps the message from being formatted when trace output is off.
@@ -59,25 +67,31 @@
           handleIdCalculationResult.getCalculatedHandleIdValue()));
       }
       final GIIntParameter handleIdParameter = handleIdCalculationResult.getHandleId().getParameter();
-      // The try-with-resources closes each parameter's view context, even when the exception below
-      // is thrown; SneakyThrows lets checked exceptions from close leave run undeclared.
+      // The try-with-resources closes each parameter's view context, even when an exception is
+      // thrown; SneakyThrows lets checked exceptions from close leave run undeclared.
       try(final IModelViewExecutionContext ignored = handleIdParameter.executeWithCreationModelView()) {
-        // A parameter without a model object is skipped, so nothing is created for it.
-        if (handleIdParameter.existsMDF()) {
-          final MIParameterValue pv = handleIdParameter.getMdfObject();
-          if (!pv.moIsRemoved()) {
-            if (pv instanceof MINumericalValue) {
-              final ICeStatePublished ceState = CeStatePublishedFactory.INSTANCE.createCeStateSystem(pv);
-              // only overwrite values that may be changed in this phase and were not set by the user
-              if (ceState.isChangeAllowedAccordingToCurrentConfigurationPhase() && !ceState.isUserDefined()) {
-                ModelUtil.getModelAccess(pv).setAsInteger((MINumericalValue) pv, handleIdCalculationResult.getCalculatedHandleIdValue());
-              }
-            } else {
-              // Throwing stops the loop, so values already written for earlier results stay set.
-              throw new IllegalArgumentException("Unexpected handle ID parameter type: " + pv.getClass().getName());
-            }
+        final MIParameterValue pv = findNumericalValue(handleIdParameter);
+        if (pv != null) {
+          final ICeStatePublished ceState = CeStatePublishedFactory.INSTANCE.createCeStateSystem(pv);
+          // only overwrite values that may be changed in this phase and were not set by the user
+          if (ceState.isChangeAllowedAccordingToCurrentConfigurationPhase() && !ceState.isUserDefined()) {
+            ModelUtil.getModelAccess(pv).setAsInteger((MINumericalValue) pv, handleIdCalculationResult.getCalculatedHandleIdValue());
           }
         }
+      }
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException for the first parameter of an unexpected type; writes nothing.
+   */
+  @SneakyThrows
+  private void checkParameterTypes() {
+    for (final IHandleIdCalculationResult handleIdCalculationResult : this.resultCollection) {
+      final GIIntParameter handleIdParameter = handleIdCalculationResult.getHandleId().getParameter();
+      try(final IModelViewExecutionContext ignored = handleIdParameter.executeWithCreationModelView()) {
+        // Only the exception matters here; the value is looked up again when it is written.
+        findNumericalValue(handleIdParameter);
       }
     }
   }
@@ -95,4 +109,23 @@
     return MixedText.format("Recalculate all handle IDs");
   }
 
+  /**
+   * Returns the parameter's value, always a MINumericalValue, or null when there is nothing to write
+   * to. The caller must hold the parameter's creation model view open.
+   */
+  private static MIParameterValue findNumericalValue(final GIIntParameter handleIdParameter) {
+    // A parameter without a model object is skipped, so nothing is created for it.
+    if (!handleIdParameter.existsMDF()) {
+      return null;
+    }
+    final MIParameterValue pv = handleIdParameter.getMdfObject();
+    if (pv.moIsRemoved()) {
+      return null;
+    }
+    if (!(pv instanceof MINumericalValue)) {
+      throw new IllegalArgumentException("Unexpected handle ID parameter type: " + pv.getClass().getName());
+    }
+    return pv;
+  }
+
 }
